The meaning of a conference's status and type exists only as a comment listing bare numbers: 0, 1, 2 and 3 for status, and 0 and 5 for type. Code that uses a conference has to repeat those numbers and hope they match. The bean should give these values names and offer readable checks for them, so the comment is no longer the only source. The stored numbers must stay exactly as they are.

Today `Conference` keeps `mStatus` and `mType` as plain ints. The class Javadoc is the only place that says what they mean: type 0 is an instant conference, type 5 a reserved one, and status 0, 1, 2 and 3 are ongoing, reserved, joined by number and finished. Anything that touches a conference has to carry those numbers itself. One adapter decides it is looking at a reserved conference with `getStatus() == 1`, and the conference manager closes one with `setStatus(3)`. The mapping is copied across the program with nothing tying the copies together. The bean is the natural single owner of that knowledge, so I want to move it there.

The values are stored in the conferences table and written into the Parcel with `writeInt`. An enum would be tidier, but it would change the `int` signatures of `getStatus`, `setStatus`, `getType` and `setType`, and it would need a translation step at the parcel and database edges. Public `int` constants keep every existing call compiling and keep every stored value identical. I will define `TYPE_INSTANT` = 0, `TYPE_RESERVED` = 5, `STATUS_ONGOING` = 0, `STATUS_RESERVED` = 1, `STATUS_JOINED_BY_NUMBER` = 2 and `STATUS_FINISHED` = 3. Each gets the short Chinese label the Javadoc already uses, and the class Javadoc will point to the constants instead of listing the numbers again.

Next to `setType` I will add three small predicates for the checks callers actually perform. `isReserved()` compares status with `STATUS_RESERVED`, `isFinished()` compares status with `STATUS_FINISHED`, and `isInstant()` compares type with `TYPE_INSTANT`. They read the fields directly, just as the getters do, and never change them. The Parcel constructor and `writeToParcel` stay as they are, so the wire order of six strings, two ints and the access number is unchanged.

Take a conference built with `setStatus(1)` and `setType(5)`. Today a caller must write `getStatus() == 1` to learn it is reserved. After the change `isReserved()` returns true, `isFinished()` returns false and `isInstant()` returns false, because 5 is not 0. For a conference the manager closed with `setStatus(3)` and `setType(0)`, `isFinished()` is true and `isInstant()` is true. Status 2, joining by number, answers false to both status checks, and so does status 0. That matches the meaning given in the comment, since neither state is reserved or finished. There is no check for unknown numbers. An out-of-range status simply answers false everywhere, as a raw comparison does today.

Callers do not have to change now. The existing literals keep working, and moving them onto the constants can follow one file at a time. A test should pin each constant to its old number, so a later edit cannot quietly change a stored value. It should check each predicate against every status and both types. It should also run a parcel round-trip to confirm that status, type and the access number come back unchanged.

@@ -11,10 +11,24 @@
 import android.os.Parcelable;
 
 /**
- * 一次会议（表 conferences）。type：0 即时会议，5 预约会议；status：0 进行中，1 已预约，
- * 2 通过会议号加入，3 已结束。startTime、endTime 为毫秒数的字符串。
+ * 一次会议（表 conferences）。type 取 TYPE_* 常量，status 取 STATUS_* 常量，
+ * 数值即表中与 Parcel 中保存的值。startTime、endTime 为毫秒数的字符串。
  */
 public class Conference implements Parcelable {
+    /** 即时会议 */
+    public static final int TYPE_INSTANT = 0;
+    /** 预约会议 */
+    public static final int TYPE_RESERVED = 5;
+
+    /** 进行中 */
+    public static final int STATUS_ONGOING = 0;
+    /** 已预约 */
+    public static final int STATUS_RESERVED = 1;
+    /** 通过会议号加入 */
+    public static final int STATUS_JOINED_BY_NUMBER = 2;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 3;
+
     private String mConfId;
     private String mConfSerial;
     private String mConfTitle;
@@ -136,6 +150,18 @@
         mType = type;
     }
 
+    public boolean isInstant() {
+        return mType == TYPE_INSTANT;
+    }
+
+    public boolean isReserved() {
+        return mStatus == STATUS_RESERVED;
+    }
+
+    public boolean isFinished() {
+        return mStatus == STATUS_FINISHED;
+    }
+
     public String getConfWireNumber() {
         return mConfWireNumber;
     }
